The range extender screen does everything inside onCreate, and parts of it are repeated by hand. The two info texts are set by the same pair of calls in both branches. The bullet character is typed separately where the string is split and where each item gets its bullet back, so the two can drift apart. The bullet loop carries an index it only uses to fetch the current item, and mixes choosing items with styling them. Please tidy this so each of these things is expressed once and onCreate reads as an outline. What the user sees must stay exactly the same.

onCreate picks between two states depending on whether Device.loadRangeExtenderDevices() returns anything. Each state starts by calling setText on infoTextOne and then on infoTextTwo, and only the string resources differ. The reader has to compare four similar lines to learn that lbl_info_range_extender_description is the second text when there are no devices and the first text when there are some. That difference is the interesting part, and the repeated calls hide it.

The bullet character is the other repetition. It appears as a literal in the split call and again in setBullet, and the two are tied together: the split takes the character out of the text, and setBullet puts it back for display. If someone switches the resource to another separator and updates only the split, the screen still draws the old mark. A single private constant, BULLET, states that link in code. The character has no special meaning in a regular expression, so passing the constant to split behaves just as the literal does.

The loop is wordier than it needs to be. It keeps i and rangeBulletsLength, yet i serves only to read rangeBullets[i] into rangeBullet. A for-each over the same array visits the same pieces in the same order, so the views still go into bulletContainer in the order of the string. The body also creates and styles a BulletedTextView, which is a separate concern from deciding which pieces deserve one. I move that into createBulletItem, which returns the finished view, and leave the selection and the addView call in the loop.

For the info texts I add showInfoTexts, which takes the two string resource ids, looks up both views and sets them. I considered choosing the ids with conditional expressions before the branch, but that would test the device list more than once, or need an extra flag, while the if and else are still required for the bullets and the list. One call at the top of each branch keeps the existing shape and puts the two ids side by side. The lookups move into the helper because onCreate has no other use for those views in the branches.

I also thought about moving the whole bullet section, splitting included, into its own method. That would shift the explanation of the empty first piece along with it for little gain, since the loop is short once the view building is gone. Keeping the split, the empty check and the trim together in onCreate means the comment above them still describes the lines directly below it. The comment about restoring the bullet goes with setBullet into createBulletItem.

Take a resource value of "•A• B". Today the split yields "", "A" and " B"; the first piece fails the empty check, and the other two become views with the texts "A" and "B", each with its bullet set. With the new lines the split yields the same three pieces, the same check drops the first, and createBulletItem receives "A" and then "B", already trimmed. The check still runs on the untrimmed piece, as it does now. I keep that order on purpose, because trimming first could change how a piece made only of spaces is treated.

For an empty device list, the first text is lbl_info_range_extender_not_available and the second is lbl_info_range_extender_description, both before and after. With one or more devices, the first is the description and the second is lbl_info_range_extender_available_info. The main risk in this change is swapping the two arguments, so the parameters are named firstTextId and secondTextId to match the order of the views.

The screen is started by AdvancedSettingsFragment with a plain intent carrying only the class, and nothing about that changes: the helpers and the constant are private. A test worth having would open the screen with no devices and with one device, and pin both info texts in each case. For the second case it should also pin the number, order and text of the children in the bullet container, including that a leading bullet produces no blank item.

@@ -24,14 +24,15 @@
 
 public class RangeExtenderActivity extends BaseConnectedActivity
 {
+    // Separates the items in the bullets resource, and is drawn again in front of each item.
+    private static final String BULLET = "•";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActionBar.setTitle(R.string.header_title_range_extender);
         setContentView(R.layout.range_extender_activity);
 
-        TextView infoTextOne = findViewById(R.id.tv_info_range_extender_1);
-        TextView infoTextTwo = findViewById(R.id.tv_info_range_extender_2);
         ExtendedHeightListView devicesList = findViewById(R.id.lv_repeater_devices);
         TextView footerTitle = findViewById(R.id.tv_repeater_footer_title);
         ScrollView scrollView = findViewById(R.id.scroll_view);
@@ -40,28 +41,19 @@
         // list and footer are filled at all.
         List<Device> rangeExtenderDevices = Device.loadRangeExtenderDevices();
         if (CommonUtils.isNullOrEmpty(rangeExtenderDevices)) {
-            infoTextOne.setText(R.string.lbl_info_range_extender_not_available);
-            infoTextTwo.setText(R.string.lbl_info_range_extender_description);
+            showInfoTexts(R.string.lbl_info_range_extender_not_available, R.string.lbl_info_range_extender_description);
         } else {
-            infoTextOne.setText(R.string.lbl_info_range_extender_description);
-            infoTextTwo.setText(R.string.lbl_info_range_extender_available_info);
+            showInfoTexts(R.string.lbl_info_range_extender_description, R.string.lbl_info_range_extender_available_info);
 
             // Splitting on the bullet character drops the bullets themselves, and a leading bullet
             // gives an empty first piece; for example "•A•B" gives "", "A", "B". The empty check
             // below skips such pieces, and trim strips the spacing around each item.
-            String[] rangeBullets = getString(R.string.lbl_info_range_extender_available_bullets).split("•");
+            String[] rangeBullets = getString(R.string.lbl_info_range_extender_available_bullets).split(BULLET);
             LinearLayout bulletContainer = findViewById(R.id.bullet_container);
 
-            for (int i = 0, rangeBulletsLength = rangeBullets.length; i < rangeBulletsLength; i++) {
-                String rangeBullet = rangeBullets[i];
+            for (String rangeBullet : rangeBullets) {
                 if (!CommonUtils.isNullOrEmpty(rangeBullet)) {
-                    BulletedTextView view = new BulletedTextView(this);
-                    // Each item gets its bullet back through setBullet, because the split removed
-                    // it from the text.
-                    view.setBullet("•");
-                    view.setText(rangeBullet.trim());
-                    view.setTextSize(getResources().getDimension(R.dimen.text_medium));
-                    bulletContainer.addView(view);
+                    bulletContainer.addView(createBulletItem(rangeBullet.trim()));
                 }
             }
 
@@ -78,4 +70,22 @@
             }
         });
     }
+
+    // Fills the two info texts, in the order in which their views are numbered.
+    private void showInfoTexts(int firstTextId, int secondTextId) {
+        TextView infoTextOne = findViewById(R.id.tv_info_range_extender_1);
+        TextView infoTextTwo = findViewById(R.id.tv_info_range_extender_2);
+        infoTextOne.setText(firstTextId);
+        infoTextTwo.setText(secondTextId);
+    }
+
+    private BulletedTextView createBulletItem(String text) {
+        BulletedTextView view = new BulletedTextView(this);
+        // Each item gets its bullet back through setBullet, because the split removed it from the
+        // text.
+        view.setBullet(BULLET);
+        view.setText(text);
+        view.setTextSize(getResources().getDimension(R.dimen.text_medium));
+        return view;
+    }
 }
